The About screen never shows the app's name. The name field is bound, but nothing ever sets it, so it keeps whatever the layout provides. If the version lookup fails, the version field keeps stale text too. Both fields should reflect the installed app.

The screen binds both `apName` and `apCode`, but `onCreate` only fills `apCode`. It does that from `PackageInfo.versionName`, inside a try block that catches `NameNotFoundException`. `apName` is never touched anywhere in the activity. Whatever the layout gives it is what the user sees. That is probably a placeholder or nothing, so the heading of the About page does not name the app. There is a second problem in the failure path. When the package lookup throws, the catch only prints the stack trace. `apCode` then also keeps its layout text instead of being cleared.

For the name, I take the label from `getApplicationInfo().loadLabel(manager)`. I could read `info.applicationInfo` off the `PackageInfo` inside the try instead. That would tie the name to a lookup that can fail. `getApplicationInfo()` is always available for the running app, so the name shows even when the version cannot be read. `loadLabel` returns a `CharSequence`, which `TextView.setText` accepts directly. It already resolves the label resource for the current locale.

In the catch, I set `apCode` to null. The copyright line above already relies on `setText(null)` to show empty text, so this matches. The existing stack trace print stays. `ApplicationInfo` needs a new import next to the existing `PackageInfo` and `PackageManager` imports. The comment "Reads the version from this app's own package" becomes incomplete once the name is read too, so I widen it.

Here is one example. The app is installed normally with label "BL Watch" and versionName "1.2.0". Today `apName` shows only its layout text and `apCode` shows "1.2.0". After the fix, `apName` shows "BL Watch" and `apCode` still shows "1.2.0". If `getPackageInfo` throws, today `apCode` keeps its layout text. Afterwards it is empty while `apName` still shows the label. A test should open the activity and check that `apName` equals the application's label and `apCode` equals the package's versionName.

@@ -1,5 +1,6 @@
 package com.garlara.blwatch.view.account.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,13 +52,18 @@
              copyright = logininfo.getCopyright();
         }
         tvContent.setText(copyright);
-        // Reads the version from this app's own package; flag 0 asks for no extra package details.
+        // Reads the name and version from this app's own package; flag 0 asks for no extra package details.
         PackageManager manager = this.getPackageManager();
+        // The label comes from the running app's own info, so it is shown even if the version lookup fails.
+        ApplicationInfo appInfo = this.getApplicationInfo();
+        apName.setText(appInfo.loadLabel(manager));
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             apCode.setText(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Leave no layout text behind when the version cannot be read.
+            apCode.setText(null);
         }
     }
 
